Simplify the word-up results adapter without changing how its rows look or when they flip. Creating a row repeats the same inflate call for every view type and has two identical branches for top answers. The cast from list item to answer is written out in three places, and a private list collects answer holders for no purpose. The flip sequence also finds each row by searching for an equal item, so if two answers compare equal, the second never gets its own position. Each answer should flip at its own row, and each rule should be stated once.

The adapter's job is small, since it inflates one of four row layouts, binds answer models and flips the answers in order, but several of its rules are written more than once. In `onCreateViewHolder` the call to `layoutInflater.inflate` with `parent` and `false` appears five times, and only the layout id differs. The unchecked step from a list item to `RoundResultVM.WordUpVM.AnswerVM.Answer` appears in the flip sequence, in `onBindViewHolder` and in `isFlipped`. A reader has to compare these copies to learn that they all mean the same thing.

The five inflate calls hide a real duplicate. The `TOP_INCORRECT_ANSWER` branch and the `else` branch both build an `AnswerViewHolder` from `R.layout.item_wu_top_answer`, but one is spread over seven lines and the other fits on one, so the match is easy to miss. If someone later gave top answers a different layout, they could change one branch and leave the other behind. I let `else` serve both cases and say so in a comment, because the fallback is meant to be the top-answer layout.

The flip sequence has a weakness that goes beyond style. It starts from the items, pairs each with `items.indexOf(answer)`, and only then filters out the headers. `indexOf` returns the first equal element, not the element being processed. That is harmless while every model is distinct under `equals`, but the adapter already walks the list in order and should not have to search for a position it has just passed. The search also makes the position lookup quadratic, although with so few rows that hardly matters.

Take a list with a header at 0, the correct answer at 1, a header at 2 and top answers at 3 and 4. When all the answers are distinct, the present sequence sends 1, 3 and 4 to the subscriber, at about 0.5, 1.0 and 1.5 seconds. Now suppose the answers at 3 and 4 compare equal. Both are paired with 3, so the subscriber receives 1, 3 and 3. The model at 4 still has its `flipped` flag set, but position 4 is never sent, so that row probably keeps its placeholder until something else rebinds it.

If the sequence runs over positions from the start, the search disappears. `Observable.range(0, items.size)` filtered by `items[it] is RoundResultVM.WordUpVM.AnswerVM.Answer` gives 1, 3 and 4 in the first case, and again 1, 3 and 4 when the last two answers are equal. An empty list gives an empty range, which completes just as an empty iterable does. Whether the answer models compare by value still has to be checked in their class, but a sequence keyed by position is correct either way, so the adapter no longer depends on the answer.

I considered keeping the pair and replacing `indexOf` with `withIndex()`. That would fix the equal-items case, but the stream would still carry both a model and its position, and the cast on the first half would remain. Since the subscriber only wants the position, the integer alone is enough, and the model can be looked up when its flag is set. That step becomes a `doOnNext`, which says more plainly than a `map` that it has a side effect and passes the value through unchanged.

The order and timing of the flips must not move. The filter still sits before `concatMap`, so headers add no delay, and each answer still waits 500 milliseconds after the previous one. The flag is still set after the delay and before `observeOn`, on the same side of the thread switch as now. One subtle difference is that the model is looked up by position when its turn comes, not held from the start. This matters only if the list is altered while the sequence runs, and `WURoundResultView` hands the adapter its list once, through the constructor.

For the cast I add a private `answerAt(position)` and use it in all three places. The reason the cast is safe is currently explained above `onBindViewHolder`, and that explanation belongs next to the cast itself, so it moves there and also covers the flip sequence, which filters headers first. I keep it a hard cast. Returning null for a header would quietly hide a mismatch between view types and items, whereas the current code fails loudly, and I want that to stay. For the same reason `isFlipped` still throws if it is asked about a holder without a valid position.

Inflation gets a similar private helper, `inflateRow`, which takes the layout id and the parent. I thought about returning layout ids directly as view types, which would make the mapping even shorter. However, `onCreateViewHolder` would still have to decide between a header and an answer holder, and the numeric view types would change for anything that inspects them. Keeping the named codes gives almost the same gain with less risk.

The `answerViewHolders` list can go. It is private, so no other class can read it, and within the adapter it is only ever added to. It retains every answer holder for as long as the adapter lives, and it suggests that holders are tracked when the `flipped` flag on the model is what binding relies on. Without it, `onCreateViewHolder` can return the result of its `when` directly. `WUChangeItemAnimator` relies on the `AnswerViewHolder` type, which keeps its name and members.

Two smaller spots in the answer holder follow the same aim. The users text tests `usersCount != null && usersCount == 1`, but a null `Int?` is simply not equal to 1, so the first half adds nothing, and the number is interpolated in both branches when only the noun varies. With the new lines "1" still gives "1 user", "2" gives "2 users", and a non-numeric "1k" gives "1k users". The `apply` block around a single `rotationX` assignment becomes a plain assignment under the same condition.

A test should pin down the flip order with two equal answers in the list, expecting one notification for each answer position and none for headers. It needs the computation and main schedulers replaced so that the delays can be advanced by hand. It is also worth checking that an unknown view type still yields an `AnswerViewHolder`, and that the singular and plural texts match the examples above.

@@ -54,14 +54,11 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
-    private val answerViewHolders = mutableListOf<AnswerViewHolder>()
-
     fun playFlipAnimation() {
 
         // Flips answers one by one, each 500 ms after the previous one
-        flipDisposable = Observable.fromIterable(items)
-            .map { answer -> answer to items.indexOf(answer) }
-            .filter { it.first is RoundResultVM.WordUpVM.AnswerVM.Answer }
+        flipDisposable = Observable.range(0, items.size)
+            .filter { items[it] is RoundResultVM.WordUpVM.AnswerVM.Answer }
             .concatMap {
                 // concatMap waits for each delayed item before starting the next, so the flips are
                 // spaced out and not simultaneous; for answers at positions 1, 2 and 4 the flips
@@ -69,7 +66,7 @@
                 // filtered out earlier.
                 Observable.just(it).delay(500, TimeUnit.MILLISECONDS)
             }
-            .map { (it.first as RoundResultVM.WordUpVM.AnswerVM.Answer).flipped = true; it.second }
+            .doOnNext { answerAt(it).flipped = true }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -91,47 +88,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any unknown code falls back to the top-answer layout.
-        val holder = when (viewType) {
-            CORRECT_ANSWER -> AnswerViewHolder(layoutInflater.inflate(R.layout.item_wu_your_answer, parent, false))
-            TOP_INCORRECT_ANSWER -> AnswerViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_wu_top_answer,
-                    parent,
-                    false
-                )
-            )
-            CORRECT_ANSWER_HEADER -> HeaderViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_wu_your_answer_header,
-                    parent,
-                    false
-                )
-            )
-            TOP_INCORRECT_ANSWERS_HEADER -> HeaderViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_wu_top_answers_header,
-                    parent,
-                    false
-                )
-            )
-            else -> AnswerViewHolder(layoutInflater.inflate(R.layout.item_wu_top_answer, parent, false))
+        return when (viewType) {
+            CORRECT_ANSWER_HEADER -> HeaderViewHolder(inflateRow(R.layout.item_wu_your_answer_header, parent))
+            CORRECT_ANSWER -> AnswerViewHolder(inflateRow(R.layout.item_wu_your_answer, parent))
+            TOP_INCORRECT_ANSWERS_HEADER -> HeaderViewHolder(inflateRow(R.layout.item_wu_top_answers_header, parent))
+            // TOP_INCORRECT_ANSWER and any unknown code use the top-answer layout.
+            else -> AnswerViewHolder(inflateRow(R.layout.item_wu_top_answer, parent))
         }
+    }
 
-        if (holder is AnswerViewHolder) {
-            answerViewHolders.add(holder)
-        }
-
-        return holder
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return layoutInflater.inflate(layoutId, parent, false)
     }
 
     /**
-     * Header holders have nothing to bind; the cast holds because answer holders are only created
-     * for the two types whose items are Answer subclasses.
+     * Must only be called for answer rows. The cast holds because the flip sequence filters out
+     * headers first, and answer holders are only created for the two types whose items are Answer
+     * subclasses.
+     */
+    private fun answerAt(position: Int): RoundResultVM.WordUpVM.AnswerVM.Answer {
+        return items[position] as RoundResultVM.WordUpVM.AnswerVM.Answer
+    }
+
+    /**
+     * Header holders have nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AnswerViewHolder) {
-            holder.bind(items[position] as RoundResultVM.WordUpVM.AnswerVM.Answer)
+            holder.bind(answerAt(position))
         }
     }
 
@@ -162,10 +146,8 @@
             progressView.setOptionText(answerVM.answerText)
             // usersNumber is text; it reads "user" only when it parses to exactly 1, so "1" gives
             // "1 user" while "2" or non-numeric text gives "users".
-            val usersCount = answerVM.usersNumber.toIntOrNull()
-            progressView.setOptionStatsText(
-                if (usersCount != null && usersCount == 1) "${answerVM.usersNumber} user" else "${answerVM.usersNumber} users"
-            )
+            val usersLabel = if (answerVM.usersNumber.toIntOrNull() == 1) "user" else "users"
+            progressView.setOptionStatsText("${answerVM.usersNumber} $usersLabel")
 
             // The correct answer uses the positive style; top incorrect answers use the default
             // one.
@@ -183,10 +165,9 @@
         private fun revertRotatedState(answerVM: RoundResultVM.WordUpVM.AnswerVM.Answer) {
             answerContainer.visibility = if (answerVM.flipped) View.VISIBLE else View.GONE
             emptyViewContainer.visibility = if (answerVM.flipped) View.GONE else View.VISIBLE
-            if (!answerVM.flipped)
-                emptyViewContainer.apply {
-                    rotationX = 0f
-                }
+            if (!answerVM.flipped) {
+                emptyViewContainer.rotationX = 0f
+            }
         }
 
         /**
@@ -194,7 +175,7 @@
          * the view state.
          */
         fun isFlipped(): Boolean {
-            return (items[adapterPosition] as RoundResultVM.WordUpVM.AnswerVM.Answer).flipped
+            return answerAt(adapterPosition).flipped
         }
     }
 
